A verification status can arrive in pieces, each message sending only some of the six flags. Because an unsent flag is stored as null, there is no proper way to lay a later partial status over an earlier one without callers writing six separate null checks. Nor can they ask an instance which flags it carries; the presence mask given to the constructor is not kept. Callers need a supported way to combine partial statuses, where sent flags win and unsent flags keep their earlier value. They also need a neutral starting status and a way to read back which flags are present.

The class holds six nullable Boolean flags. The constructor takes a `seenFields` bit mask with bits 1, 2, 4, 8, 16 and 32, one per field in declaration order, and stores null for every field whose bit is clear. The header comment makes the contract explicit: null means the flag was not sent, not that it is false. That three-state meaning is the whole reason the flags are boxed. Yet nothing in the class acts on it. Equality, hashing and the text form treat null as just another value. The mask is used once to decide what to store and is then dropped.

The gap appears as soon as a client gets more than one partial status, for example one message that reports email verification and a later one that reports only authenticator OTP. To keep a current picture, a caller must compare each of the six fields by hand. It must also rebuild a mask so it can call the only constructor. The serializer and the other code that builds these objects pass a mask in, and only that code knows it. No other caller can recover the mask from an instance. This merge belongs to this class, because only this class defines what "not sent" means.

I want three things. The first is an instance method that returns the presence mask, using the same bit layout as the constructor. The second is a merge method that takes an update and returns a new status: each field is the update's value if the update sent one, otherwise this status's value. The third is a shared empty status with every flag unsent, so a series of updates can be folded from a neutral start. The class stays immutable, since all fields are final. Merging returns a new object and changes neither side.

Rather than keeping a separate mask field, `presentFields()` rebuilds the mask from which fields are non-null. Storing the mask would add state that equality and hashing would then have to consider or ignore, and either choice would surprise someone. It could also leak into the serialized form, which I must not change. Rebuilding it needs no extra field and matches the stored values exactly. The catch is that a flag passed with its bit set but a null value cannot be told apart from an unsent one. For example, mask 63 with all six arguments null gives `presentFields()` equal to 0. That is consistent with the header's own statement that null means not sent, so I accept it.

For the merge, a small private helper `pick(sent, current)` returns the sent value when it is non-null and the current one otherwise. The constructor call uses `this.presentFields() | update.presentFields()` as the mask. A result field is non-null exactly when either side had it, so that union is precisely the set of bits whose values are non-null. Passing 63 would produce the same object, because null arguments stay null anyway. But the union states the intent, and it keeps the constructor's bit logic meaningful, not bypassed.

A worked example. The base status is built with mask 33, emailVerified false and phoneOtp true. Today `presentFields` does not exist; under the new code it returns 1 | 32 = 33. The update is built with mask 17, emailVerified true and authenticatorOtp false, so its `presentFields()` is 17. Merging the update over the base gives mask 49 with emailVerified true, authenticatorOtp false and phoneOtp true. The other three flags stay null. Its text form reads Data(emailVerified=true, emailOtp=null, authenticatorEnabled=null, phoneVerified=null, authenticatorOtp=false, phoneOtp=true). Under the present code a caller gets none of this without writing the logic itself.

A second example is the empty status. It is built with mask 0 and all nulls, so its hash is 0 and its `presentFields()` is 0. Merging any status x over the empty one gives an object equal to x, and so does merging the empty one over x. That makes it a true identity for the merge. A fold over a list of updates can start from it safely. I declare it after `Companion` so static initialization stays in the order it is written, and it only calls this class's own constructor.

Edge cases are few but worth naming. A merge can never clear a flag back to "not sent". An update that omits a flag keeps the old value, which is the intended semantics for partial updates. Merge order matters: a.mergedWith(b) lets b win, and the two calls are not interchangeable when both sides set the same flag to different values. I add no null guard for the update argument. Passing null is a caller error, and a generic guard is not what this change is about.

Nothing existing changes. The constructor signature, field names, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer keeps calling the seven-argument constructor and reading the six public fields. The serialized shape is untouched, because the only additions are a static field and methods. Two comments need updating: the header, which should say that partial statuses can be merged and the mask read back, and the constructor's bit comment, which should point to `presentFields()` as its inverse.

A test should pin down several things. `presentFields()` must return 33 for the mask-33 example and 0 for the empty status. The merge must give the exact field values and mask 49 shown above. The empty status must act as an identity on both sides, checked with `equals`. The order of precedence must hold when both sides set the same flag. A status merged with itself must be equal to the original.

@@ -3,6 +3,9 @@
  * verification and OTP. The constructor takes a bit mask of the fields present in decoded input
  * and leaves each absent flag null, so null means the flag was not sent, not that it is false.
  * Hash and equality use all six fields. The text form is labelled Data, not with the class name.
+ * Partial statuses can be merged: flags a later status sends win, flags it leaves out keep the
+ * earlier value. The presence mask can be read back from an instance, and a shared status with
+ * every flag unsent serves as the starting point for merging.
  */
 package unnamed;
 
@@ -17,10 +20,43 @@
    public final Boolean authenticatorOtp;
    public final Boolean phoneOtp;
    public static final VerificationStatusCompanion Companion = new VerificationStatusCompanion();
+   // Every flag unsent; merging any status over it, or it over any status, gives that status back.
+   public static final VerificationStatus EMPTY = new VerificationStatus(0, null, null, null, null, null, null);
 
    @Override
    public final String toString() {
       return "Data(emailVerified=" + this.emailVerified + ", emailOtp=" + this.emailOtp + ", authenticatorEnabled=" + this.authenticatorEnabled + ", phoneVerified=" + this.phoneVerified + ", authenticatorOtp=" + this.authenticatorOtp + ", phoneOtp=" + this.phoneOtp + ")";
+   }
+
+   public final int presentFields() {
+      // Rebuilds the constructor's bit mask from the flags that are non-null, so a null flag
+      // counts as not sent. For example, only emailVerified and phoneOtp set gives 1 | 32 = 33.
+      int mask = 0;
+      if (this.emailVerified != null) {
+         mask |= 1;
+      }
+
+      if (this.emailOtp != null) {
+         mask |= 2;
+      }
+
+      if (this.authenticatorEnabled != null) {
+         mask |= 4;
+      }
+
+      if (this.phoneVerified != null) {
+         mask |= 8;
+      }
+
+      if (this.authenticatorOtp != null) {
+         mask |= 16;
+      }
+
+      if (this.phoneOtp != null) {
+         mask |= 32;
+      }
+
+      return mask;
    }
 
    @Override
@@ -56,7 +92,8 @@
 
    public VerificationStatus(int seenFields, Boolean emailVerified, Boolean emailOtp, Boolean authenticatorEnabled, Boolean phoneVerified, Boolean authenticatorOtp, Boolean phoneOtp) {
       // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in declaration order. For example, mask 9
-      // keeps emailVerified and phoneVerified and sets the other four to null.
+      // keeps emailVerified and phoneVerified and sets the other four to null. presentFields()
+      // rebuilds such a mask from the flags that end up non-null.
       if ((seenFields & 1) == 0) {
          this.emailVerified = null;
       } else {
@@ -94,4 +131,20 @@
       }
 
    }
+
+   public final VerificationStatus mergedWith(VerificationStatus update) {
+      // Flags sent in update replace the values held here; flags update leaves null keep this
+      // status's values. A flag can therefore never be merged back to not sent.
+      return new VerificationStatus(this.presentFields() | update.presentFields(),
+         pick(update.emailVerified, this.emailVerified),
+         pick(update.emailOtp, this.emailOtp),
+         pick(update.authenticatorEnabled, this.authenticatorEnabled),
+         pick(update.phoneVerified, this.phoneVerified),
+         pick(update.authenticatorOtp, this.authenticatorOtp),
+         pick(update.phoneOtp, this.phoneOtp));
+   }
+
+   private static Boolean pick(Boolean sent, Boolean current) {
+      return sent != null ? sent : current;
+   }
 }
